The memory cache can be sized for more heap than the process has. When the heap class lookup fails, the code assumes 256 megabytes whatever the device, so a configured share can cover most or all of a small heap. The same happens when the app asks for a large heap and the process is not given one. The cache should never get more than its share of the heap the process can really use, because otherwise loading images can exhaust memory. Where the heap class fits within the process limit, sizes must stay as they are.

The memory cache size is a fraction of the heap, and the heap figure comes from one of two places. Either the ActivityManager supplies a heap class in megabytes, or the lookup throws and `memoryClass` keeps its starting value of 256. Whichever it is, the number is multiplied by `percent` and by 1024 twice, and the result goes straight into `maxSize`. Nothing in that path asks whether the process can actually use that much memory.

The fallback is the plainest fault. The catch block is empty, so after any exception the code carries on as if the device had a 256 megabyte heap. On a device whose processes get far less, that guess is generous in the worst direction: an oversized cache keeps filling with bitmaps until allocations elsewhere fail. An undersized one only costs some extra decoding.

Take `percent` at 0.25 and a process limited to 64 MiB, which is 67,108,864 bytes. If the lookup throws, the present arithmetic gives 0.25 × 256 × 1024 × 1024, and that is also 67,108,864. The cache is allowed the entire heap when it was meant to have a quarter of it. With the heap figure held to the runtime limit, the same input gives 16,777,216 bytes, which is the quarter that was asked for.

The second route to the same fault is the large heap flag. When it is set, the code trusts `getLargeMemoryClass()`. The flag records what the app requests, though, and Android applies it according to the first application loaded into a process, so a process shared between packages can end up with the ordinary heap. That is probably rare, but the lookup succeeds in that case and the catch block never comes into it. With a large class of 512 and a real limit of 256 MiB, a quarter comes out today as 134,217,728 bytes, half of the usable heap. Bounded by the limit, it is 67,108,864.

Both routes share one cause: the heap class is a description of the device or a guess, while the limit that matters belongs to the running process. The standard library already exposes that limit through `Runtime.getRuntime().maxMemory()`, which needs no service, no context and no new import. Taking the smaller of the two figures covers both situations with a single rule, and I don't need to detect which of them occurred.

I consider simply lowering the fallback to something like 64. That would shrink the cache for every device where the lookup fails, including those with plenty of heap, and it would still be a guess. It would also do nothing for the large heap case. Keeping 256 as the assumption and bounding it afterwards changes the outcome only where the assumption is wrong in the harmful direction.

Dropping the ActivityManager and using the runtime limit alone is also tempting, as it would be shorter. But the heap class is the established basis for this size, and `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit. A fraction of that would be clamped by the cast to `Integer.MAX_VALUE`, which is about two gigabytes of bitmaps. With the minimum of the two, an unlimited answer just leaves the heap class in charge, so that case needs no special branch.

For the same reason I don't switch to the runtime limit when the lookup fails on a roomy device. A process with a 512 MiB limit and a failed lookup gets its share of 256 megabytes today, and it keeps getting exactly that. Raising it might be defensible, but it is a different decision from stopping the cache from overreaching, and nothing in the problem calls for a larger cache.

The arithmetic needs some care, because sizes that are already right must not drift. I do the comparison in bytes, not megabytes, so a limit that is not a whole number of megabytes isn't rounded down before the fraction is applied. The class is multiplied by a `long` constant, which keeps the conversion from overflowing an `int`: 2048 megabytes is already one byte past the largest `int`. Scaling by 1024 twice is scaling by a power of two, so moving it ahead of the multiplication by `percent` gives the same double as before. A quarter of a 256 megabyte class stays at 67,108,864 bytes when the limit is 256 MiB or more.

The final narrowing cast keeps its current behaviour. A product above `Integer.MAX_VALUE` is still clamped, and a tiny positive fraction can still truncate to 0. A `percent` that isn't above zero never reaches the calculation, since the surrounding check sets `maxSize` to 0 in the else branch, and I leave that alone.

I put the calculation in two small static methods that take the heap class and the limit as plain numbers. Inline, exercising the rule would take making a system service fail on a device with a small heap, or having a large heap request go unmet, and both are awkward to arrange. As functions of their arguments they can be checked directly, and the call site is left with reading the limit and passing it on. They stay package-private, so a test in the same package can reach them without widening what the class offers publicly. The empty catch block also deserves a comment, because falling through to the assumed class is deliberate and now safe for a stated reason.

A test should pin down four inputs at a fraction of 0.25. Class 256 with a 64 MiB limit gives 16,777,216, and class 512 with a 256 MiB limit gives 67,108,864. Class 256 with a 512 MiB limit gives 67,108,864, which shows that a larger limit never raises the size. Class 256 with `Long.MAX_VALUE` gives the same 67,108,864, which guards the unlimited answer. The opening comment says the cache is sized from the heap class alone, so it has to mention the process limit as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the image loader's caches on demand, chosen by an index. Index 0 creates a bitmap pool
- * and a memory cache sized from the app's heap class. Any other index returns a disk cache shared
+ * and a memory cache sized from the app's heap class, or from the heap limit of the running
+ * process where that is lower. Any other index returns a disk cache shared
  * across the process, creating it under a lock on first use. ImageLoaderBuilder.build wraps two
  * instances, with indices 0 and 1, in LazyValue, so neither cache is built until the loader first
  * asks for it.
@@ -47,6 +48,17 @@
 
 public final class CacheSupplier extends Lambda implements Function0 {
     /**
+     * The heap class, in megabytes, assumed when the ActivityManager cannot be asked. It is only a
+     * guess, so it must always be held to the limit of the running process before use.
+     */
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+
+    /**
+     * Heap classes are given in megabytes, while the runtime limit and the cache size are in bytes.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024;
+
+    /**
      * 0 selects the memory cache branch; every other value falls to the disk cache branch.
      */
     public final int index;
@@ -56,6 +68,31 @@
         super(0);
         this.index = index;
         this.builder = builder;
+    }
+
+    /**
+     * Returns the size of the memory cache in bytes.
+     *
+     * @param percent the fraction of the heap to give to the cache, above 0
+     * @param memoryClass the heap class in megabytes, either looked up or assumed
+     * @param heapLimit the most heap, in bytes, that the runtime lets this process use
+     */
+    static int memoryCacheSize(double percent, int memoryClass, long heapLimit) {
+        // For example, 0.25 of a 256 megabyte class is 67,108,864 bytes, but only 16,777,216 bytes
+        // when the process is limited to 64 megabytes. Java's narrowing cast clamps any product
+        // above Integer.MAX_VALUE to that maximum.
+        return (int)(percent * usableHeapBytes(memoryClass, heapLimit));
+    }
+
+    /**
+     * Returns the heap, in bytes, that the process can count on: the heap class, unless the runtime
+     * allows less. The class can be too high when it is assumed, or when the app requests a large
+     * heap and the process is not given one. A runtime without a limit reports Long.MAX_VALUE,
+     * which leaves the heap class as it is.
+     */
+    static long usableHeapBytes(int memoryClass, long heapLimit) {
+        long classBytes = memoryClass * BYTES_PER_MEGABYTE;
+        return Math.min(classBytes, heapLimit);
     }
 
     @Override
@@ -79,9 +116,9 @@
                     int maxSize;
                     if(percent > 0.0) {
                         Bitmap.Config[] configs = Platform.bitmapConfigs;
-                        // This is the fallback heap class in megabytes, used when the
-                        // ActivityManager lookup below throws.
-                        int memoryClass = 256;
+                        // The fallback stays in place when the ActivityManager lookup below
+                        // throws.
+                        int memoryClass = FALLBACK_MEMORY_CLASS;
                         try {
                             Object memory = Memory.instance;
                             Object service = SystemServices.get(context, ActivityManager.class);
@@ -91,12 +128,13 @@
                             memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
                         }
                         catch(Exception exception) {
+                            // Going on with the assumed heap class is safe, because the size is
+                            // held to the runtime limit below.
                         }
-                        double kilobyte = 1024;
-                        // The fraction of the heap class, in megabytes, is converted to bytes. For
-                        // example, 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes. Java's narrowing
-                        // cast clamps any product above Integer.MAX_VALUE to that maximum.
-                        maxSize = (int)(percent * memoryClass * kilobyte * kilobyte);
+                        // Neither the assumed class nor the large heap class is certain to match
+                        // what this process was given, so the runtime has the last word.
+                        long heapLimit = Runtime.getRuntime().maxMemory();
+                        maxSize = memoryCacheSize(percent, memoryClass, heapLimit);
                     }
                     else {
                         maxSize = 0;
